The log view on the main screen stays silent about the connection itself. After a device row is tapped, the old device's log stays on screen until the new device sends its first frame. If the connection fails, drops, or a frame cannot be read, the view shows nothing and the reason goes only to logcat. Riders have no idea whether the app is connecting, connected or disconnected. The log should show a short, readable line when connecting starts, when data starts to flow, when the link ends and when an error stops it, including for devices with no name.

The tap handler stops the scan and disposes any earlier subscription. It then builds one chain: establishConnection, setupNotification, doOnNext, doOnError, flattening, doFinally and observeOn the main thread. Only the final data consumer touches the views. It formats a frame into a line, appends it to logText, calls setText and posts a ScrollToBottomTask. Everything else in the chain leaves the views untouched; it logs through Log.d and Log.e and updates activity fields.

That is the gap. The user sees output only when a complete frame arrives. Between the tap and the first frame, the view keeps whatever the previous device produced. The reset of logText happens in doOnNext, but nothing calls setText there, so the stale text stays visible. If establishConnection fails, the error consumer only logs "error! msg:". The same happens when the device drops the link or a frame is shorter than the 14 bytes the consumer indexes into. The screen just freezes on the last frame. A disconnect caused by the connect button or by tapping another row is equally invisible.

I want four status lines in the log, written in the same language as the frame labels. One says connecting has started, one says notifications are on, one says the link has ended and one carries the error message. I also want the log cleared at the moment of the tap. Then the new device's status lines and the old device's disconnect line land in a fresh log, not on top of stale frames.

All the appending goes through one helper that owns the three-step update the consumer does today: extend logText, setText, post the scroll task. The catch is threading. The comment on doFinally says those hooks run on the library's thread, so doOnNext and doFinally cannot touch logView directly. The helper checks Looper.myLooper() against the main looper. Off the main thread it hands itself to AndroidSchedulers.mainThread().scheduleDirect, which uses the RxAndroid scheduler the file already imports. On the main thread it updates at once. Looper needs an import; it is plain platform API.

The alternative is to push the status events through the stream itself. I could map them to strings and let the single consumer render everything. But the chain's element type is byte[], and the disconnect case happens in doFinally, which has no item to emit. Reworking the stream type would also change how the error and finally hooks relate to observeOn. A small thread-aware helper leaves the chain's shape and its connection and connectedDevice bookkeeping untouched. It also lets the data consumer's append-and-scroll step shrink to a single call. That removes the only copy of the append-and-scroll code and keeps the ScrollToBottomTask comment in one place.

Device names can be null for BLE devices. The status lines need a label, so a small static describer joins the name and MAC with a colon, as the existing logcat messages do. A missing name becomes "未知设备". I leave the existing Log.d calls exactly as they are; only what the view shows changes.

Moving the reset of logText from doOnNext to the tap handler is deliberate. The tap runs on the main thread, so resetting logText and calling setText there is safe. It also clears the screen the instant the user picks a new device. If the reset stayed in doOnNext, it would wipe the "connecting" line just as notifications come on. So doOnNext now only records connectedDevice and reports that data is about to flow, and its comment is reworded. The reset sits right after stopScan and before the block that disposes the old subscription. If dispose runs the old chain's doFinally on the main thread, which I believe RxJava does synchronously, the old device's disconnect line lands in the new log. After that comes "正在连接 …". If the finally hook lands on another thread instead, the helper posts the line and it arrives a moment later. Either way nothing is lost and nothing touches a view off the UI thread.

The error consumer already runs on the main thread. So it can append "连接出错：" plus the error message directly, after its Log.e. On a failed connect, doFinally and the error consumer both fire. The user may then see the disconnect line and the error line in either order, depending on when observeOn delivers the error. That is acceptable for a log, and both lines are true. A frame shorter than 14 bytes still throws inside the consumer and still ends the stream. The difference is that the exception's message now shows up on screen rather than only in logcat. I do not change that parsing behaviour; the consumer comment about the 14-byte minimum stays accurate.

Take a device with no advertised name at AA:BB:CC:DD:EE:FF, tapped while another device is streaming. Today the old frames stay on screen, and the first visible change is the first frame line from the new device. If the connection fails, nothing visible changes at all. With the change, the log clears at once, shows the old device's disconnect line, and then reads "正在连接 未知设备:AA:BB:CC:DD:EE:FF ...". Once notifications are on it reads "已连接 未知设备:AA:BB:CC:DD:EE:FF，开始接收数据", and frame lines follow. On failure there is the disconnect line "未知设备:AA:BB:CC:DD:EE:FF 已断开连接" and a "连接出错：" line with the message.

A second case is a 20-byte frame on a live connection. The line is built exactly as before, so it keeps its trailing space from the last label. The helper adds the same "\n" the consumer added, so the frame lines read identically. The log still grows one line per frame and still scrolls to the end through the posted ScrollToBottomTask. The early return for tapping the already connected device is unchanged, so that tap neither clears the log nor adds lines.

The class comment at the top describes what reaches logText, so it gains a sentence about the status lines. The doFinally comment is reworded to say the hook may run off the main thread and that the helper moves the view update over. No names that MainActivity or ScrollToBottomTask rely on change. The activity field stays, the constructor stays, and ScrollToBottomTask still receives the listener. A test, probably an instrumented one with a fake device, should pin down several things. A tap clears the log before any frame and shows the connecting line with the name-or-placeholder label. The connected line appears once per connection, not per frame. A disconnect or error adds its line from the background hooks without a wrong-thread exception. A second tap never shows the first device's frames.

@@ -2,12 +2,15 @@
  * Handles a tap on a scanned-device row by connecting to that device and streaming its
  * notifications into MainActivity's log view. It works directly on the activity's package-private
  * fields. It first stops the scan and disposes any earlier connection. It then stores the new
- * subscription, the live connection and the connected device as the chain reaches each stage. Each
- * incoming frame is turned into one text line with ByteFormatter and appended to logText, and a
- * posted ScrollToBottomTask keeps the log scrolled to its end.
+ * subscription, the live connection and the connected device as the chain reaches each stage. The
+ * log view also shows the connection's progress: a line when connecting starts, when notifications
+ * are on, when the link ends and when an error stops the stream. Each incoming frame is turned into
+ * one text line with ByteFormatter and appended to logText, and a posted ScrollToBottomTask keeps
+ * the log scrolled to its end.
  */
 package com.dorvonor.easyriding;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,6 +43,10 @@
             return;
         }
         activity.stopScan();// 在连接前要记得停止扫描动作
+        // Start a fresh log for this tap, so the status lines below and the old device's
+        // disconnect line show up in it instead of being wiped when notifications start.
+        activity.logText = "";
+        activity.logView.setText(activity.logText);
         // 先断开之前的连接
         if (activity.connectSubscription != null && !activity.connectSubscription.isDisposed()) {
             activity.connectSubscription.dispose();
@@ -50,6 +57,7 @@
                 Log.d("rnd", "disconnect to last device");
             }
         }
+        appendLog("正在连接 " + describe(device) + " ...");
         // 发起连接
         activity.connectSubscription = device.establishConnection(false)
                 .flatMap(connection -> {
@@ -61,11 +69,12 @@
                 })
                 .doOnNext(data -> {
                     // setupNotification emits a single inner Observable<byte[]> once notifications
-                    // are on, so this runs once per connection, not per packet. Clearing logText
-                    // starts a fresh log for the new device.
+                    // are on, so this runs once per connection, not per packet. The log was
+                    // already cleared when the row was tapped; this only reports that data is
+                    // about to flow. appendLog hands the view update to the main thread.
                     Log.d("rnd", "setupNotification success");
-                    activity.logText = "";
                     activity.connectedDevice = device;
+                    appendLog("已连接 " + describe(device) + "，开始接收数据");
                 })
                 .doOnError(error -> {
                     Log.e("rnd", "error! msg:" + error.getMessage());
@@ -76,10 +85,12 @@
                 .doFinally(() -> {
                     // Runs however the stream ends, including a dispose from the connect button, a
                     // later row tap or onDestroy. This hook and the ones above sit before
-                    // observeOn, so they run on the library's thread, not the main thread.
+                    // observeOn, so they run on the library's thread (or the disposing thread),
+                    // not necessarily the main thread; appendLog moves the view update there.
                     activity.connectedDevice = null;
                     activity.connection = null;
                     Log.d("rnd", device.getName() + ":" + device.getMacAddress() + " was disconnected!");
+                    appendLog(describe(device) + " 已断开连接");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<byte[]>) data -> {
@@ -98,16 +109,41 @@
                     res += ("当前转速：" + ByteFormatter.format(new byte[]{data[6], data[7]}) + " ");
                     res += ("电压：" + ByteFormatter.format(new byte[]{data[8], data[9]}) + " ");
                     res += ("里程：" + ByteFormatter.format(new byte[]{data[10], data[11],data[12], data[13]}) + " ");// 显示里程数
-                    // logText grows by one line per frame and is reset only when a new
-                    // connection's notifications start.
-                    activity.logText = activity.logText + res + "\n";
-                    activity.logView.setText(activity.logText);
-                    // Posting runs the scroll later on the UI queue, after setText has returned,
-                    // so fullScroll sees the new last line.
-                    activity.logScroll.post(new ScrollToBottomTask(this));
+                    // logText grows by one line per frame and is reset only when a row is tapped.
+                    appendLog(res);
                 }, (Consumer<Throwable>) error -> {
                     Log.e("rnd", "error! msg:" + error.getMessage());
+                    // Runs on the main thread; shows why the stream stopped, including a frame
+                    // shorter than 14 bytes.
+                    appendLog("连接出错：" + error.getMessage());
                 })
         ;
     }
+
+    /**
+     * Appends one line to the log view and keeps it scrolled to its end. Safe to call from any
+     * thread: off the main thread the update is handed to the main thread first.
+     */
+    private void appendLog(final String line) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> appendLog(line));
+            return;
+        }
+        activity.logText = activity.logText + line + "\n";
+        activity.logView.setText(activity.logText);
+        // Posting runs the scroll later on the UI queue, after setText has returned,
+        // so fullScroll sees the new last line.
+        activity.logScroll.post(new ScrollToBottomTask(this));
+    }
+
+    /**
+     * Label for status lines in the log view; devices without an advertised name still get one.
+     */
+    private static String describe(RxBleDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = "未知设备";
+        }
+        return name + ":" + device.getMacAddress();
+    }
 }
